Once the Cube engine is running, a new configuration cannot be applied. A second initEngine call only logs "repeat engine initial invalid" and keeps the first config. Its log handler, image handler and exception listener stay in place. A caller can run destroyEngine and then initEngine, but another thread can slip an init or destroy between the two calls, and a failed destroy goes unnoticed. We need a supported way to restart the engine with a new config and Application in one step. If the old engine cannot be torn down, it should stay in use.

Today the service has two entry points that change the engine: initEngine and destroyEngine. initEngine stores the Application, then builds a CubeInitConfig with initConfig. It swaps in a Falcon-typed CKErrorHandler and a CKFalconPerformanceHandler and hands everything to initCrystalEngine. That method takes initFalconLock and only invokes the reflective getInstance and init while the engine field is null. Otherwise it logs "repeat engine initial invalid" and returns the engine it already has. So the first config wins for the life of the process unless someone destroys the engine first.

There are two things wrong with the destroy-then-init workaround. It takes two separate lock acquisitions. Between destroyEngine releasing initFalconLock and initEngine taking it again, another thread can run its own initEngine with a different config, or destroy again. The second problem is that destroyEngine swallows everything it catches. If the reflective destroy throws, the field keeps the old engine and the caller gets no signal. The following initEngine then quietly returns the old engine with the old config. From the outside that looks like success.

What I want is one public call that takes the new config and Application and does destroy plus init while holding initFalconLock the whole time. It should report what it ended up with. initFalconLock is a ReentrantLock, so the new method can take the lock and then call the existing init path, which takes it again without deadlocking. Nothing about the lock type needs to change, and initCrystalEngine stays as it is.

To get there without copying code, the handler wiring moves out of initEngine into a private buildEngineInitConfig. That covers the errorHandler with the optional exception listener, the call to initConfig, the override of exceptionHandler and performanceHandler, setBizCode from the built config, and the "initEngine : config" log line. initEngine then becomes: store the Application, log "initEngine :", build, assign the result of initCrystalEngine. The order of the two log lines and the handlers placed into the config are the same as before. So existing callers that call initEngine and then getEngine().registerModule or registerWidgets see no difference.

The destroy logic also needs to be reusable and needs to say whether it worked. I am moving the body of destroyEngine into a private destroyCrystalEngine that returns a boolean. Inside the lock it returns true once the field is null, whether there was nothing to destroy or destroy succeeded and the field was cleared. In the catch block it prints the stack trace as before and returns engine == null. That value matters in the case where the reflective lookup itself fails while no engine is held. Then there is nothing to keep, and the restart may go on to initCrystalEngine, which fails the same way initEngine would and yields null. The public destroyEngine keeps its void signature and just delegates, so it behaves exactly as it does today.

I considered the other shape the code suggests: drop the engine == null check in initCrystalEngine and let a repeated initEngine re-init the singleton in place. That changes what every existing initEngine caller gets. The startup path in CubeInitServiceImpl calls initEngine and might run more than once. Today it is protected by the repeat check. I also considered making getEngine take the lock, so nobody ever sees the null between destroy and init. getEngine is called from activities to create views, though, and blocking the UI thread behind a full engine init is worse than a brief null. I leave getEngine as a plain read.

Since the engine field is now replaced by a method that may run on any thread, and getEngine reads it without the lock, I am declaring it volatile. That way readers see the new reference once reinitEngine assigns it. The writes in initEngine already happen outside the lock, so this also tightens that existing path.

The new public method is reinitEngine(CubeEngineConfig config, Application application). It returns the CubeEngine held afterwards. Returning the engine lets a caller check the outcome immediately instead of calling getEngine and guessing whether the restart took effect. It builds the init config before taking the lock, because initConfig and the handler construction do not touch shared state and there is no reason to hold other threads up for that. Under the lock it calls destroyCrystalEngine. If that returns false, it logs an error through CKLogUtil.e with the same "CubeService" tag the file already uses, and returns the old engine untouched. In that case mApplication is not overwritten, so the surviving engine and getApplication still agree. Only after a successful destroy does it store the new Application and assign engine from initCrystalEngine.

On the ordering of mApplication: initCrystalEngine passes getApplication() into init, so the field has to hold the new Application before that call. Setting it after the destroy, rather than before, means the old engine is torn down while getApplication still returns the Application it was created with. The field comment currently says initEngine assigns it first. I am extending it to say reinitEngine assigns it after the old engine is gone.

Take two concrete sequences. First, initEngine(configA, app) and then initEngine(configB, app). Under the present lines the second call builds a config from configB, and initCrystalEngine sees a non-null engine. It logs "repeat engine initial invalid" and returns the first engine, so configB's log handler, image handler and exception listener are never used. Under the new lines that sequence behaves identically. But initEngine(configA, app) followed by reinitEngine(configB, app) invokes destroy on the first engine and clears the field. It then invokes getInstance and init with the config built from configB, and returns that engine.

Second, suppose the reflective destroy throws during reinitEngine(configB, app2). destroyCrystalEngine prints the trace, sees the field still set and returns false. reinitEngine logs "reinit skipped, current engine could not be destroyed" and returns the original engine. mApplication is still the first Application. With the old two-call workaround, the same failure led to a silent "repeat engine initial invalid" and the old engine with configA, while mApplication had already been switched to app2.

Edge cases: reinitEngine with no engine running behaves like initEngine, because destroyCrystalEngine finds a null field and returns true. A null config is fine because buildEngineInitConfig and initConfig already handle it. If the new init throws, initCrystalEngine returns null and reinitEngine stores and returns null. This matches what initEngine does on failure, and getEngine then returns null as it would after destroyEngine. Between the destroy and the init, a concurrent getEngine can see null. I am noting that in the method's comment rather than hiding it. The class header comment and the lock comment also need to mention the new call and that the lock is held across both steps.

A test should pin down several things. A repeated initEngine still keeps the first engine. reinitEngine after initEngine calls destroy once and init once with the new config and Application. A throwing destroy leaves both the engine and the Application unchanged and returns the old engine. reinitEngine on a fresh service behaves like initEngine. A concurrent initEngine issued during reinitEngine blocks until the restart finishes and then logs the repeat message instead of racing in with its own config.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide CubeService that builds a CubeInitConfig, wires Falcon error and
  * performance handlers into it, and starts or destroys the antcrystal CubeEngine through
- * reflection. initEngine stores the Application, builds the config with initConfig, replaces its
- * exception and performance handlers, and then calls initCrystalEngine. That method takes
- * initFalconLock, fetches the engine singleton and calls its init only while no engine is held.
- * destroyEngine takes the same lock, calls destroy and clears the field so that a later initEngine
- * can start a new engine. Exceptions from the reflective calls are printed and swallowed.
+ * reflection. initEngine stores the Application, builds the config with buildEngineInitConfig
+ * (initConfig plus Falcon exception and performance handlers), and then calls initCrystalEngine.
+ * That method takes initFalconLock, fetches the engine singleton and calls its init only while no
+ * engine is held, so a repeated initEngine keeps the first config. reinitEngine applies a new
+ * config to a running service: while holding the same lock it destroys the current engine and
+ * initializes a fresh one. destroyEngine takes the same lock, calls destroy and clears the field
+ * so that a later initEngine can start a new engine. Exceptions from the reflective calls are
+ * printed and swallowed.
  */
 package com.alipay.mobile.antcube;
 
@@ -34,14 +37,21 @@
 
 public class CubeService {
 
-  private CubeEngine engine;
+  /**
+   * Volatile because reinitEngine and destroyEngine may replace it from another thread while
+   * callers read it through getEngine without taking initFalconLock.
+   */
+  private volatile CubeEngine engine;
   /**
    * Serializes engine creation and destruction so that init and destroy cannot interleave.
+   * reinitEngine holds it across both its destroy and its init step; the lock is reentrant, so the
+   * helpers it calls can take it again.
    */
   private Lock initFalconLock = new ReentrantLock();
   /**
    * Must be set before initCrystalEngine runs, because the engine's init receives
-   * getApplication(); initEngine assigns it first.
+   * getApplication(); initEngine assigns it first, reinitEngine assigns it once the old engine
+   * has been destroyed.
    */
   private Application mApplication;
 
@@ -69,6 +79,43 @@
   public void initEngine(CubeEngineConfig config, Application application) {
     this.mApplication = application;
     AntCubeLog.i("initEngine :");
+    CubeInitConfig cubeInitConfig = buildEngineInitConfig(config);
+    // If an engine already exists, the same engine is returned and the new config is ignored; if
+    // reflection throws, null is returned and assigned here. reinitEngine applies a new config to
+    // a running engine.
+    engine = initCrystalEngine(config, cubeInitConfig);
+  }
+
+  /**
+   * Applies a new config to a running service by destroying the current engine and initializing a
+   * fresh one while initFalconLock is held, so no initEngine or destroyEngine can run in between.
+   * With no engine running it behaves like initEngine. If the current engine cannot be destroyed it
+   * stays in place, application is not stored and the new config is ignored. config may be null
+   * as in initEngine. getEngine may briefly return null while the restart is in progress. Returns
+   * the engine held afterwards, or null if the new engine failed to initialize.
+   */
+  public CubeEngine reinitEngine(CubeEngineConfig config, Application application) {
+    AntCubeLog.i("reinitEngine :");
+    CubeInitConfig cubeInitConfig = buildEngineInitConfig(config);
+    initFalconLock.lock();
+    try {
+      if (!destroyCrystalEngine()) {
+        CKLogUtil.e("CubeService", "reinit skipped, current engine could not be destroyed");
+        return engine;
+      }
+      this.mApplication = application;
+      engine = initCrystalEngine(config, cubeInitConfig);
+      return engine;
+    } finally {
+      initFalconLock.unlock();
+    }
+  }
+
+  /**
+   * Builds the CubeInitConfig with initConfig and replaces its exception and performance handlers
+   * with Falcon-typed ones.
+   */
+  private CubeInitConfig buildEngineInitConfig(CubeEngineConfig config) {
     CKErrorHandler errorHandler = new CKErrorHandler(CubeKit.CKEngineType.CKEngineTypeFalcon);
     if (config != null && config.getExceptionListener() != null) {
       errorHandler.setExceptionListener(config.getExceptionListener());
@@ -83,9 +130,7 @@
     performanceHandler.setBizCode(cubeInitConfig.getBizCode());
     cubeInitConfig.getEnvInitConfig().performanceHandler = performanceHandler;
     AntCubeLog.i("initEngine : config " + (cubeInitConfig.getEnvInitConfig().configHandler == null ? null : cubeInitConfig.getEnvInitConfig().configHandler.getClass().getName()));
-    // If an engine already exists, the same engine is returned and the new config is ignored; if
-    // reflection throws, null is returned and assigned here.
-    engine = initCrystalEngine(config, cubeInitConfig);
+    return cubeInitConfig;
   }
 
   public CubeEngine getEngine() {
@@ -143,6 +188,14 @@
   }
 
   public void destroyEngine() {
+    destroyCrystalEngine();
+  }
+
+  /**
+   * Destroys the held engine under initFalconLock and clears the field. Returns true when no engine
+   * is held afterwards, false when an engine is still held because the reflective calls threw.
+   */
+  private boolean destroyCrystalEngine() {
     try {
       Class cls = Class.forName("com.dalvebex.cube.antcrystal.api.CubeEngine");
       Method getInstanceMethod = cls.getDeclaredMethod("getInstance");
@@ -157,12 +210,15 @@
           // again.
           engine = null;
         }
+        return true;
       } finally {
         initFalconLock.unlock();
       }
     } catch (Throwable ex) {
-      // Errors are only printed; engine keeps its value if destroy threw before the assignment.
+      // Errors are only printed; engine keeps its value if destroy threw before the assignment,
+      // and the result reports whether an engine is still held.
       ex.printStackTrace();
+      return engine == null;
     }
   }
 
